Rows and the child views registered through addOnClickListener give no pressed or ripple feedback when they are touched. The clicks come from a gesture detector on the RecyclerView, so the views never get clicks of their own, and their selectors never react. Marking the row clickable by hand is not enough either: it lights the row even when the touch lands on a registered child view. I want an opt-in switch on the listener that shows the exact view about to receive the callback as pressed while it is held and briefly after a tap. Existing listeners should look unchanged.

Today the listener feeds every intercepted event into a GestureDetectorCompat. When onSingleTapUp or onLongPress fires, it calls dispatch. That method finds the row under the finger and skips rows that are not BaseViewHolders, rows at NO_POSITION and fixed view types. It then looks for the first registered child id whose view is shown and contains the raw touch point. Nothing in that path touches the visual state of any view. If a layout relies on a state-list background or a ripple to show that a row or a button inside it is being pressed, that drawable only reacts when the view itself handles the touch as a clickable view. Views wired through this listener usually are not. So the user gets no feedback until the callback has already done its work.

The workaround a layout author would reach for is to mark the row clickable. That only half works. The row then shows pressed for any touch inside it, including a touch on a registered child view that is not itself clickable, because the event falls through to the parent. The feedback then disagrees with dispatch, which will report onItemChildClick for that child rather than onItemClick for the row. The right view to press is the one dispatch would pick, and only this class knows that choice.

So the first step is to split the selection logic out of dispatch so the pressing code can reuse it. One helper, findClickableRow, keeps the existing guards: a BaseQuickAdapter, a child under the point, a BaseViewHolder, a position other than NO_POSITION and a view type that is not fixed. It returns the row view or null. A second helper, findChildClickView, walks getChildClickViewIds in the same order with the same isShown and inRange tests and returns the first match or null. dispatch then subtracts getHeaderLayoutCount from the adapter position exactly as before and chooses between the child and row callbacks on whether a child view came back. The order of the tests and the "first registered id wins" rule stay the same. The comments move with them.

For the pressing itself, the natural hook in the detector is onShowPress. It fires after the tap timeout, when the finger has not moved past the touch slop, which is the same moment a framework View shows its own pressed state. There pressViewUnder resolves the target, either the matched child view or the row, and calls setPressed(true). Before that, on API 21 and later, it moves the drawable hotspot to the touch point so a ripple starts under the finger. The hotspot wants view-local coordinates. The code gets them the same way inRange works, from getLocationOnScreen and the raw event coordinates. A child at screen x 100 touched at raw x 150 gets a hotspot x of 50.

A quick tap never reaches onShowPress. So onSingleTapUp presses the target first when nothing is pressed yet, and then dispatches. Without that, the common case of a fast tap would show nothing at all.

Releasing is the delicate part. I could clear the pressed state right inside onSingleTapUp. But a quick tap would then show the state for zero frames, which is no better than today. Instead releaseOnGestureEnd looks at the event after the detector has seen it. On ACTION_UP it posts a release on the RecyclerView, delayed by ViewConfiguration.getPressedStateDuration, which is how long the framework keeps a tapped view pressed. On ACTION_CANCEL it clears at once. The same rule covers a long press: the view stays pressed while the finger is held after onLongPress and is released shortly after it lifts. The release runnable is a single field, so clearPressedView can always remove a pending post before it unpresses the view.

Scrolling must not leave a row stuck pressed. The detector calls onScroll as soon as the finger moves past the slop, so overriding it to clear the pressed view covers the case where a press was shown just before a drag began. The RecyclerView probably keeps passing later events through onInterceptTouchEvent, since this listener never claims the gesture, but clearing on onScroll does not depend on that. Another exit is a child inside the row calling requestDisallowInterceptTouchEvent, a nested scroller for instance. After that the listener most likely sees no more events for the gesture, and no ACTION_UP would arrive to release the view. The empty onRequestDisallowInterceptTouchEvent is therefore the place to clear the pressed view when the argument is true.

When a different RecyclerView calls in and the detector is rebuilt, the pressed view from the old list has to be released first. clearPressedView removes the callback from mRecyclerView, so the call has to come before the field is reassigned. Turning the option off through the setter also clears any current press, so switching it mid-gesture cannot leave a view pressed.

On whether this should be on by default: OnItemClickListener and OnItemChildClickListener both extend this class, and every list using them would suddenly change appearance. A row whose selector was never meant to be driven this way could start flashing. Keeping the flag false by default leaves every current subclass looking and behaving exactly as before. The callbacks, their positions and their order are untouched in either mode. The only difference a caller can see is the new public setter and, once enabled, the pressed state on the chosen view.

Take an example with one header and the touch landing on a registered child view of the row at adapter position 4. Under the present lines a tap yields onItemChildClick(adapter, childView, 3), and nothing on screen changes before it. Under the new lines with the flag off, the result is identical. With the flag on, the child view becomes pressed at show-press time, or at tap-up for a fast tap. The same onItemChildClick(adapter, childView, 3) follows, and the child is released one pressed-state duration after ACTION_UP. The row itself is never pressed, so the feedback agrees with the callback. A touch on the header row itself, a fixed view type, presses nothing and calls nothing, exactly as dispatch already does.

Another case is a press held on a plain row area that then turns into a vertical drag. onShowPress presses the row, and onScroll clears it as soon as the drag passes the slop. No click callback fires, as today, because the detector does not report a single tap after a scroll.

onTouchEvent also gets the release check after feeding the detector, so both entry points agree. Since onInterceptTouchEvent always returns false, that path probably never runs in practice. The new code needs the Build and ViewConfiguration imports. Everything else it calls is already in use here or on View and RecyclerView.

A test should pin down five things. With the flag off, no view's isPressed ever changes. With it on, a tap on a registered child presses that child and not the row. A long press keeps the view pressed until ACTION_UP and releases it after the delay. A cancel, a scroll past the slop or a disallow-intercept request releases it at once. Callback positions in all these cases should match what the listener reports today.

@@ -7,11 +7,13 @@
  */
 package com.nordenix.yikuhouse.improve.common.base.baseRecyclerViewHelper.listener;
 
+import android.os.Build;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nordenix.yikuhouse.improve.common.base.baseRecyclerViewHelper.BaseQuickAdapter;
 import com.nordenix.yikuhouse.improve.common.base.baseRecyclerViewHelper.BaseViewHolder;
@@ -23,12 +25,33 @@
 
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView mRecyclerView;
+    private boolean mPressedFeedbackEnabled;
+    private View mPressedView;
+    private final Runnable mReleasePressed = new Runnable() {
+        @Override
+        public void run() {
+            clearPressedView();
+        }
+    };
+
+    /**
+     * Off by default. When on, the registered child view or the row that the callback will be
+     * reported for is shown pressed while it is held and for a short moment after a tap, so its
+     * selector or ripple reacts as it would to its own click handling.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        mPressedFeedbackEnabled = enabled;
+        if (!enabled) {
+            clearPressedView();
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // The detector is rebuilt when a different RecyclerView calls in, since its context and
         // the list used by dispatch both come from that list.
         if (mRecyclerView != rv) {
+            clearPressedView();
             mRecyclerView = rv;
             mGestureDetector = new GestureDetectorCompat(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -37,7 +60,22 @@
                 }
 
                 @Override
+                public void onShowPress(MotionEvent e) {
+                    pressViewUnder(e);
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    clearPressedView();
+                    return false;
+                }
+
+                @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    // A tap shorter than the show-press delay never reached onShowPress.
+                    if (mPressedView == null) {
+                        pressViewUnder(e);
+                    }
                     dispatch(e, false);
                     return false;
                 }
@@ -49,6 +87,7 @@
             });
         }
         mGestureDetector.onTouchEvent(e);
+        releaseOnGestureEnd(e);
         return false;
     }
 
@@ -56,44 +95,36 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(e);
+            releaseOnGestureEnd(e);
         }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child takes over the gesture, so its end will not reach this listener.
+        if (disallowIntercept) {
+            clearPressedView();
+        }
     }
 
     private void dispatch(MotionEvent e, boolean longPress) {
-        if (mRecyclerView == null || !(mRecyclerView.getAdapter() instanceof BaseQuickAdapter)) {
-            return;
-        }
-        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        View child = findClickableRow(e);
         if (child == null) {
             return;
         }
         RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
         BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
-        // NO_POSITION marks a row that is being removed or not yet laid out; rows of fixed view
-        // types are not reported either.
-        int position = vh.getAdapterPosition();
-        if (!(vh instanceof BaseViewHolder) || position == RecyclerView.NO_POSITION
-                || adapter.isFixedViewType(vh.getItemViewType())) {
-            return;
-        }
         // E.g. adapter position 4 with one header row becomes 3.
-        position -= adapter.getHeaderLayoutCount();
-        for (Integer id : ((BaseViewHolder) vh).getChildClickViewIds()) {
-            View childView = child.findViewById(id);
-            // The first registered id whose view is shown and contains the touch wins, and the row
-            // callback is then skipped.
-            if (childView != null && childView.isShown() && inRange(childView, e)) {
-                if (longPress) {
-                    onItemChildLongClick(adapter, childView, position);
-                } else {
-                    onItemChildClick(adapter, childView, position);
-                }
-                return;
+        int position = vh.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        View childView = findChildClickView((BaseViewHolder) vh, child, e);
+        // A matching registered child view takes the click, and the row callback is then skipped.
+        if (childView != null) {
+            if (longPress) {
+                onItemChildLongClick(adapter, childView, position);
+            } else {
+                onItemChildClick(adapter, childView, position);
             }
+            return;
         }
         if (longPress) {
             onItemLongClick(adapter, child, position);
@@ -115,6 +146,91 @@
                 && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
+    /**
+     * Returns the row under the touch, or null when no callback would be reported for it.
+     */
+    private View findClickableRow(MotionEvent e) {
+        if (mRecyclerView == null || !(mRecyclerView.getAdapter() instanceof BaseQuickAdapter)) {
+            return null;
+        }
+        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
+        // NO_POSITION marks a row that is being removed or not yet laid out; rows of fixed view
+        // types are not reported either.
+        if (!(vh instanceof BaseViewHolder) || vh.getAdapterPosition() == RecyclerView.NO_POSITION
+                || adapter.isFixedViewType(vh.getItemViewType())) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * The first registered id whose view is shown and contains the touch wins; null means the
+     * touch belongs to the row itself.
+     */
+    private View findChildClickView(BaseViewHolder vh, View row, MotionEvent e) {
+        for (Integer id : vh.getChildClickViewIds()) {
+            View childView = row.findViewById(id);
+            if (childView != null && childView.isShown() && inRange(childView, e)) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    private void pressViewUnder(MotionEvent e) {
+        if (!mPressedFeedbackEnabled) {
+            return;
+        }
+        clearPressedView();
+        View row = findClickableRow(e);
+        if (row == null) {
+            return;
+        }
+        View target = findChildClickView((BaseViewHolder) mRecyclerView.getChildViewHolder(row), row, e);
+        if (target == null) {
+            target = row;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            target.drawableHotspotChanged(e.getRawX() - location[0], e.getRawY() - location[1]);
+        }
+        target.setPressed(true);
+        mPressedView = target;
+    }
+
+    /**
+     * Keeps a tapped view pressed for the platform's pressed-state duration after the finger lifts;
+     * a cancelled gesture releases it at once.
+     */
+    private void releaseOnGestureEnd(MotionEvent e) {
+        if (mPressedView == null) {
+            return;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedView();
+        } else if (action == MotionEvent.ACTION_UP) {
+            mRecyclerView.removeCallbacks(mReleasePressed);
+            mRecyclerView.postDelayed(mReleasePressed, ViewConfiguration.getPressedStateDuration());
+        }
+    }
+
+    private void clearPressedView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mReleasePressed);
+        }
+        if (mPressedView != null) {
+            mPressedView.setPressed(false);
+            mPressedView = null;
+        }
+    }
+
     public abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
     public abstract void onItemLongClick(BaseQuickAdapter adapter, View view, int position);
